Calling openPage again while its dialog is still showing leaves the first BadNetworkDialog on screen with nothing able to close it, because the dialog is not cancelable and closePage only knows the latest one. Opening again should replace the earlier dialog, and closePage should always reach whatever openPage has shown.

The dialog field holds a single reference, and openPage overwrites it without looking at what it held before. Since setCancelable(false) disables the back key and outside touches, a dialog that drops out of the field can no longer be closed through the provider. The field is also set last, after tagTargetView. If tagging throws, the dialog is already showing but was never recorded, so closePage misses it as well.

Take two calls to openPage with no closePage in between, the first with l10nKey "zennorio_bad_network_speed" and the second with "desc_badnetwork_alert". At present both dialogs are shown and the field ends up pointing at the second, so closePage removes that one and the first stays up. With the new order, the first is dismissed before the second is shown, and closePage then leaves the screen clear. A single open followed by a close gives the same result as today.

I dismiss the old dialog just before show(), rather than keeping a list of open dialogs, because one field for one page is the existing design. The awkward case is an earlier dialog whose activity was destroyed without closePage: its window has already been taken down, and a plain dismiss() can throw there, which would break an open that works today. So I dismiss only while the decor view still has a parent. I prefer that to isAttachedToWindow, which is still false immediately after show() and would miss two opens in quick succession. The field is cleared either way, so a failing show() leaves no stale reference.

The new dialog goes into the field right after show() and before tagging. Tagging itself stays after show(), since the views probably do not exist earlier. The comments describing the old order need updating. A test should open twice, check that the first dialog is no longer showing, then close and check the second. Another should destroy the first activity before opening on a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a BadNetworkDialog for the page router at "/badNetworkAlert/badNetworkAlert". openPage
- * picks the button texts and close icon from "l10nKey" and shows the dialog. It then has
- * tagTargetView mark the TextView that displays that key, and keeps the dialog for closePage.
+ * picks the button texts and close icon from "l10nKey", dismisses a dialog still open from an
+ * earlier call and shows the new one. It keeps that dialog for closePage and has tagTargetView
+ * mark the TextView that displays the key.
  * Every method first offers its call to the companion's m__m and stops once the call is
  * redirected.
  */
@@ -34,8 +35,8 @@
 class BadNetworkAlertPageProvider : IPageProvider {
 
     /**
-     * Assigned only at the end of openPage, after showing and tagging; closePage dismisses and
-     * clears it.
+     * The last dialog openPage showed, set right after show(). The next openPage dismisses it
+     * before showing another; closePage dismisses and clears it.
      */
     @JvmField
     var dialog: Dialog? = null
@@ -87,10 +88,15 @@
         }
         // Turning off cancel keeps the back key and outside touches from closing the dialog.
         badDialog.setCancelable(false)
+        // An earlier dialog is not cancelable either, so dismiss it before the field loses it.
+        // Without a parent its window is already gone, and dismissing it could throw.
+        dialog?.takeIf { it.window?.decorView?.parent != null }?.dismiss()
+        dialog = null
         badDialog.show()
-        // Runs after show() and before the field is set; an unmatched key tags nothing.
+        // Set before tagging, so closePage can dismiss the dialog even if tagging throws.
+        dialog = badDialog
+        // Runs after show(); an unmatched key tags nothing.
         tagTargetView(badDialog, l10nKey)
-        dialog = badDialog
     }
 
     private fun tagTargetView(dialog: Dialog, l10nKey: String) {
